Analytics events can sit unsent for a long time after login. The transport layer is only told that a connection exists when the stream reports that it has connected. This service is started after authentication, and by then the stream is usually already up, so that notice has already gone out. The transport layer should learn about a connection that already exists when the service starts.

Right now `start()` sets the user guid and registers two handlers on the stream client. One forwards incoming packets, and `handleStreamConnected` fires `transportLayer.onConnectionEstablishment`. That firing is the only thing that tells the transport layer a connection is available. It happens only when `onStreamConnected` fires after the handler is registered. `start()` belongs to a post-auth service, and authentication needs the stream to be connected. So in the common case the stream was connected before the handler existed. The next `onStreamConnected` would then come only with a reconnect. Until that reconnect, the transport layer never receives its establishment signal. Whatever it holds back while waiting for that signal probably stays queued.

There is also an inconsistency. The transport layer's `isConnected()` already answers from `streamClientUtils.isUserOnStream()`, so it reports true while the establishment event has never fired. I want start to use that same check after registering the handler. If the user is already on the stream, start announces the connection immediately. I am moving the firing into one small private method that both `handleStreamConnected` and `start()` call, so both paths share one definition of "announce". The package-private `handleStreamConnected` keeps its signature and behaviour.

I also considered the order. If the check runs before the handler is registered, a connection that completes between the check and the registration is missed entirely, which is the same failure as today. If the check runs after registration, a connection that completes in that window is announced twice: once by the event and once by the check. A second establishment signal is almost certainly harmless, because the transport layer probably just tries to flush again. A missed one is not harmless. So the check goes after registration, and a comment records that trade-off so the order is not "tidied" later. Caching a "connected" flag inside this service would not help. Nothing here observes disconnects, so such a flag could not be reset correctly on reconnects.

Examples. If the user is already on the stream when `start()` runs, the present code fires `onConnectionEstablishment` zero times until some later reconnect. The new code fires it once during `start()`. If the user is not on the stream at that point, both versions fire nothing during `start()` and fire exactly once when `onStreamConnected` later delivers its string argument. Nothing changes for the constructor, the globals, `sendPacket`, or the way `ServiceFactory` builds the service. That caller only constructs it with context, zeus service and connection service.

A test should stub `isUserOnStream()` to return true, call `start()`, and check that `onConnectionEstablishment` fired exactly once. With the stub returning false, it should check that nothing fired. A further case should fire `onStreamConnected` after a false start and expect exactly one establishment event, so that the existing path is pinned as well.

@@ -61,6 +61,14 @@
         connectionService.getStreamClient().onPacketReceived.addHandler(transportLayer.onPacketReceived::fire);
         //notify the transport layer once the stream is connected
         connectionService.getStreamClient().onStreamConnected.addHandler(this::handleStreamConnected);
+        // start runs after authentication, by which time the stream is usually already up. Its
+        // onStreamConnected notice has then gone out before the handler above was registered, and
+        // the next one only comes with a reconnect, so announce the existing connection now.
+        // Checking after registering means a connection made in between may be announced twice,
+        // which is preferable to it not being announced at all.
+        if (streamClientUtils.isUserOnStream()) {
+            announceConnection();
+        }
     }
 
     /**
@@ -68,6 +76,14 @@
      * connection exists.
      */
     final void handleStreamConnected(final String empty) {
+        announceConnection();
+    }
+
+    /**
+     * Tells the transport layer that a connection exists, whether it was just established or was
+     * already up when start ran.
+     */
+    private void announceConnection() {
         transportLayer.onConnectionEstablishment.fire(null);
     }
 
